Picking another bill type is awkward and can leave the wrong data on screen. A caller has to set the type and start the list and statistics loads separately, and a slow answer for the earlier type can still overwrite the newer one.

Let a screen switch bill type in one step that loads both. A real change should empty the old type's list and selection at once; repeating the current type should just reload. Old statistics may stay until new ones arrive. For each load, only the most recent request may publish its result or its failure message.

Both loaders copy the current balanceType into the bill_type parameter when they start, and publish whatever comes back when they finish. Nothing connects the two moments. The success callback of getStatusType assigns typeList and the one in getBillStatistics posts to billStatistics, without asking whether another request has started since. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a user on type "1" who moves to "2" while the first list is still loading. Under the present lines two getStatusType calls are in flight. If the answer for "2" arrives first and the one for "1" second, typeList ends up holding the entries of "1" while balanceType says "2", and it stays so until something reloads. With the new lines the two calls carry request numbers 1 and 2. The late answer compares its 1 with the counter's 2 and is ignored, so typeList keeps the entries of "2". Failures behave alike: today a late error from the abandoned request still reaches showResultMsg, and afterwards it does not.

The second half of the need is the switch itself. A caller has to set balanceType and then remember both loaders, and the old entries stay in typeList until the new list lands. If that load fails, they stay under the wrong type until a later load succeeds. I want one method, changeBalanceType, that empties the list and the selection, stores the new type and starts both loads. The type has to be stored before the loaders run, because they read it on entry.

For the stale check I considered comparing the captured bill type with balanceType when the answer arrives. That needs no counter, but it would discard a sole pending answer if a caller sets balanceType without starting a new load, and nothing would replace it. It also cannot tell apart two requests for the same type, as when someone goes from "1" to "2" and back. A request number depends only on whether a newer request of the same kind exists, which is the right question. Cancelling the earlier call would be another way, but it depends on what launchAndCollect returns, and I would have to check that first.

Each loader needs its own counter. changeBalanceType calls getStatusType and then getBillStatistics; with a shared number, the second call would make the first one's answer stale every time and the list would never fill. I use AtomicInteger because the existing comment on the statistics callback allows for it running off the main thread, so the number has to be read safely there. The list callback is already tied to the main thread by its plain assignment, but using the same type for both keeps the two loaders alike.

Repeating the current type deserves thought. Returning early would look tidy, but after a failed load the natural retry is to pick the same type again, and that would then do nothing. So an unchanged type skips the emptying and still starts both loads. With balanceType at "1", changeBalanceType("1") leaves the list and selection in place until the new list arrives, whereas changeBalanceType("2") empties both immediately.

Statistics are not emptied on a switch. billStatistics holds a BillStatistics object, and I have no known empty value for it; publishing null could surprise observers. The old figures therefore remain until the new ones arrive, or after a failure until a later load succeeds. A value already posted just before the switch may also still be delivered, but a successful new answer replaces it.

Existing callers keep their entry points: the bill type screen's binding and BillStatusChooseDialog both hold this view model, and the constructor, the public fields and both loader signatures are untouched. One call to a loader publishes as before. The difference they can notice is with overlapping calls to the same loader: the earlier answer is no longer published, even if the later request then fails. I accept that, since data for an abandoned request is no better than the error message. If some observer of balanceType already starts the loaders itself, a switch would probably send each request twice; the numbering keeps the outcome correct, but such an observer is worth checking for before adopting the new method.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late list, a late statistics result and a late failure from a superseded request are all dropped, and that a statistics load does not invalidate a pending list load. They should also check that a real switch empties typeList and selecTypeList before any answer arrives, and that repeating the type keeps both while still requesting both. The header comment also needs to say that only the latest request of each loader publishes.

@@ -1,7 +1,8 @@
 /*
  * Holds date, type and balance filters for a bill screen and loads two bill summaries through
  * WalletRepo. Both loaders read balanceType as the bill_type parameter, so it should be set before
- * they run. Results land in typeList and billStatistics, and failure messages go to showResultMsg.
+ * they run; changeBalanceType does both in one step. Results land in typeList and billStatistics,
+ * and failure messages go to showResultMsg, but only for the latest request of each loader.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -13,6 +14,7 @@
 import com.zenrifen.wallet.model.AccountItem
 import com.zenrifen.wallet.model.BillStatistics
 import com.zenrifen.wallet.repo.WalletRepo
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountTimeViewModel(private val repo: WalletRepo) : BaseLoadFlowViewModel<List<AccountItem>>() {
     val startDate = MutableLiveData<String>()
@@ -26,6 +28,11 @@
     val billStatistics = MutableLiveData<BillStatistics>()
     var list: List<String> = ArrayList()
 
+    // Number of the latest request of each loader. They are separate so that starting one loader
+    // does not make a pending answer of the other one stale.
+    private val typeRequestNo = AtomicInteger()
+    private val statisticsRequestNo = AtomicInteger()
+
     override fun request() {
 
     }
@@ -35,9 +42,26 @@
     }
 
     /**
+     * Switches to the given bill type and loads its list and statistics. Call it on the main thread.
+     * When the type really changes, the entries and the selection of the old type are emptied first.
+     * Passing the current type again only reloads, so it also serves as a retry.
+     */
+    fun changeBalanceType(type: String) {
+        if (type != balanceType.value) {
+            selecTypeList.set(emptyList())
+            typeList.value = emptyList()
+            balanceType.value = type
+        }
+        getStatusType()
+        getBillStatistics()
+    }
+
+    /**
      * Fetches the total-bill list for the current balanceType and stores it in typeList.
+     * An answer that arrives after a newer call has started is ignored.
      */
     fun getStatusType() {
+        val requestNo = typeRequestNo.incrementAndGet()
         val params = HashMap<String, Any>()
         params["bill_type"] = Utils.isEmptySetValue(balanceType.value)
         launchAndCollect({
@@ -46,15 +70,24 @@
             // Assigning value instead of calling postValue requires this callback to run on the
             // main thread, which LiveData enforces.
             onSuccess = {
-                typeList.value = it
+                if (requestNo == typeRequestNo.get()) {
+                    typeList.value = it
+                }
             }
             onFailed = { code, msg ->
-                showResultMsg.invoke(Utils.isEmptySetValue(msg))
+                if (requestNo == typeRequestNo.get()) {
+                    showResultMsg.invoke(Utils.isEmptySetValue(msg))
+                }
             }
         }
     }
 
+    /**
+     * Fetches the statistics for the current balanceType and stores them in billStatistics.
+     * An answer that arrives after a newer call has started is ignored.
+     */
     fun getBillStatistics() {
+        val requestNo = statisticsRequestNo.incrementAndGet()
         val params = HashMap<String, Any>()
         params["bill_type"] = Utils.isEmptySetValue(balanceType.value)
         launchAndCollect({
@@ -63,11 +96,15 @@
             // postValue lets observers receive the statistics even when this callback runs off the
             // main thread.
             onSuccess = {
-                billStatistics.postValue(it)
+                if (requestNo == statisticsRequestNo.get()) {
+                    billStatistics.postValue(it)
+                }
             }
             // Only the message reaches the user, and the error code is dropped.
             onFailed = { code, msg ->
-                showResultMsg.invoke(Utils.isEmptySetValue(msg))
+                if (requestNo == statisticsRequestNo.get()) {
+                    showResultMsg.invoke(Utils.isEmptySetValue(msg))
+                }
             }
         }
     }
